Tapping checkout in the cart while no delivery address is selected sends the order off with no address at all. The user should be taken to pick or add an address first, and checkout should then carry on by itself once one is chosen. Backing out without choosing one should not start checkout.

Right now the checkout branch of onClick passes selectedAddress to AuthRepository.checkout exactly as it stands, and its own comment says this may be null. selectedAddress is only set when refreshCart finds an address flagged as default, or when an address screen returns one with code 641. A user with no default address, or no saved addresses, can therefore tap checkout and start the order with a null address. Nothing in that branch notices the missing address or points the user to the address row.

I could disable the checkout button while no address is selected. But that leaves the user with a dimmed button and no hint why. I would rather reuse what the address row already does: a tap there opens Act_addresses or Act_add_address with code 641, depending on the address list. Calling addressLayout.performClick() gets that same choice without copying the branching. A flag records that checkout is waiting. The follow-up belongs in onResume, not in onActivityResult. onActivityResult runs first, and the refreshCart call in onResume dismisses loadingDialog, so a checkout started in onActivityResult would lose its dialog at once. Starting it after refreshCart keeps the dialog up. I move the checkout call into a private startCheckout so the tap and the resumed path share it.

onResume clears the flag every time it sees it. If the user backs out, selectedAddress is still null, so nothing starts and the next tap asks again. When cart is null, the address row does nothing, so in that case checkout goes on with a null address as it does today rather than doing nothing. The resumed path also checks that cartItems still has items, because finishIfCartEmpty does not stop onResume. A test should pin down three cases: a tap without an address opens a screen and does not call checkout; a returned address leads to exactly one checkout with it; a cancelled screen leads to none.

Example: a cart of two items with two saved addresses, neither flagged default. A checkout tap today calls AuthRepository.checkout with a null address. With the new lines, the same tap opens Act_addresses instead. Picking an address there returns it under "address" with RESULT_OK, and onResume then calls checkout with that address and the current notes. If an address is already selected, the tap checks out at once, as before.

@@ -242,17 +242,34 @@
 
         // Checkout
         if (v.getId() == checkoutButton.getId()) {
-            // selectedAddress is passed as it stands, null if none was chosen. The call is
-            // asynchronous and answers through onCheckoutReady or onCheckoutError.
-            AuthRepository.checkout(
-                getApplicationContext(),
-                getApplication(),
-                this,
-                cartItems,
-                selectedAddress,
-                notesEdit.getText().toString());
-            loadingDialog.show();
-        }
+            // Without a selected address the tap opens the address screens first (unless the cart
+            // is null), and onResume goes on with checkout once one comes back with code 641.
+            if (selectedAddress == null && cart != null) {
+                checkoutAfterAddress = true;
+                addressLayout.performClick();
+            } else {
+                startCheckout();
+            }
+        }
+    }
+
+    /**
+     * Set when a checkout tap had to ask for an address first. onResume clears it and starts
+     * checkout if an address was chosen meanwhile.
+     */
+    private boolean checkoutAfterAddress;
+
+    // Starts the checkout with the current items, address and notes. The call is asynchronous and
+    // answers through onCheckoutReady or onCheckoutError.
+    private void startCheckout() {
+        AuthRepository.checkout(
+            getApplicationContext(),
+            getApplication(),
+            this,
+            cartItems,
+            selectedAddress,
+            notesEdit.getText().toString());
+        loadingDialog.show();
     }
 
     // Called when the activity is created
@@ -312,6 +329,14 @@
         // onActivityResult runs before onResume, so an address returned with code 641 is already
         // set here and autoselection is skipped.
         refreshCart(selectedAddress == null);
+        // A checkout that waited for an address goes on now, after refreshCart has dismissed the
+        // dialog, or is dropped if no address was chosen.
+        if (checkoutAfterAddress) {
+            checkoutAfterAddress = false;
+            if (selectedAddress != null && !cartItems.getItems().isEmpty()) {
+                startCheckout();
+            }
+        }
         super.onResume();
     }
 }
